The delivery date picker highlights the selected day, but nothing in the day list makes sure that this day is on screen. When the selected day lies further along the horizontal row, the picker opens at the first days and the highlight is hidden until the user scrolls to it.

We want a screen to be able to ask, when it creates the adapter, for the selected day to be brought into view when the picker is filled and whenever the selection moves to another day. Resubmitting the same selection must not undo the user's own scrolling. Screens that do not ask for this keep today's behaviour.

Today submitList copies the list it receives and hands the copy to the differ, and that is all it does. The adapter knows which day is selected, because every DeliveryPriceDay carries isSelected, but it uses that knowledge only for drawing. The scroll position is left to the RecyclerView, which starts at position 0.

Take a list of 14 days in which the day at position 9 is selected. Under the present lines the differ receives the 14 items and the row opens at position 0. If the row is too narrow to hold ten buttons, the highlighted one is off screen, and the picker looks as if nothing were selected.

Both activities that use this adapter call submitList with a list of days, so each of them could look up the selected position and scroll for itself. I prefer to do it in the adapter. The differ may compute a change in the background, so an activity that scrolls right after submitList can act on a list that is not yet current. The adapter can pass a commit callback to the differ and act once the new list is in place. It also spares both activities the same search for the selected day.

It has to be optional. ExperienceDetailsActivity and SetDetailsActivity both construct this adapter, and I do not want either row to start moving without a decision by that screen. A constructor parameter keepSelectedInView with the default false, placed after context, fits this. SetDetailsActivity passes interaction and context by name, and a trailing parameter with a default leaves any call that is valid now valid. Whether one of the screens already scrolls its day list by other means still has to be checked before it turns the option on.

To scroll, the adapter needs the RecyclerView it is attached to. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The detach handler compares the references first, because an adapter can in principle be set on two RecyclerViews, and detaching one should not make it forget the other. Passing the RecyclerView into the constructor would be shorter, but it would tie the adapter to a view before that view uses it.

The order of setup matters as well. A screen may submit its days first and set the adapter on the RecyclerView afterwards. In that case the commit callback finds no attached view and can do nothing. For this reason onAttachedToRecyclerView calls showSelectedDay too, and the days that are already current are taken into account at that point. With the usual order, attaching finds an empty list and the later submit does the work.

The delicate part is when not to scroll. If every submit scrolled to the selected day, a user who is browsing later days would be pulled back each time the same selection is submitted again. So I remember the last day that was brought into view in shownDay and scroll only when the selected day is a different one. For that comparison I use DIFF_CALLBACK.areItemsTheSame, so that the adapter has a single rule for when two items stand for the same day. Comparing positions instead would be wrong when days are added in front of the selected one, since its position changes although the selection does not.

I also distinguish the first time from later ones. When no day has been shown yet, scrollToPosition is right, because the picker should simply open at the selected day. When the selection moves from one day to another, smoothScrollToPosition lets the user follow the movement. In the example, the first submit now leads to scrollToPosition(9). If the next list has position 11 selected, it leads to smoothScrollToPosition(11), and submitting that selection once more leads to no scrolling at all.

A list without any selected day gives -1 from indexOfFirst. Then there is nothing to bring into view, and I reset shownDay to null, so the next selection counts as a first one and is shown without animation. An empty list takes the same path. If several days were marked as selected, the first of them would win, which seems acceptable for a picker of a single day.

With the option off, showSelectedDay returns before it reads the list or touches the view. The differ still receives the same copy, only together with a callback that does nothing. The overload of submitList that takes a commit callback belongs to AsyncListDiffer since RecyclerView 1.1.0, so the version in the build should be checked, although it is probably recent enough. The opening comment says that the adapter only draws the isSelected values, and this needs rewording, since it can now also scroll to the selected day. It still never changes the selection.

A test should attach the adapter to a RecyclerView with the option on and pin down four things: the first submit with position 9 selected scrolls there, a change to position 11 scrolls again, a repeated submit of the same selection does not scroll, and days submitted before attaching are handled on attach. One more case with the default value should confirm that no scroll is ever requested. Because the differ may commit later, the test has to wait for the commit before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery days as buttons, drawing the selected one with the active background. Taps are
  * reported with their position and day through an optional listener. The adapter itself never
- * changes selection; it only draws the isSelected values it receives.
+ * changes selection; it draws the isSelected values it receives and, if asked to, scrolls the list
+ * to the selected day.
  */
 package ru.qualedex.ui.main.experiences
 
@@ -19,10 +20,14 @@
 /**
  * Horizontal day list of the delivery date picker. The selected day is highlighted; a tap reports
  * the position so the picker can load that day's time slots.
+ *
+ * With [keepSelectedInView] the list scrolls to the selected day when it is first shown and each
+ * time another day becomes the selected one. It is off by default.
  */
 class DeliveryDateListAdapter(
     private val interaction: DeliveryDateInteraction? = null,
-    private val context: Context
+    private val context: Context,
+    private val keepSelectedInView: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeliveryPriceDay>() {
@@ -43,12 +48,34 @@
      */
     val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    // The list this adapter is set on, or null while it is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The selected day that was last brought into view. Submitting the same selection again does
+    // not scroll, so the user can browse other days undisturbed.
+    private var shownDay: DeliveryPriceDay? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DeliveryDateViewHolder(
             LayoutFilterOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             interaction,
             context
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The days may have been submitted before the adapter was set on the list.
+        showSelectedDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            shownDay = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,7 +92,32 @@
 
     fun submitList(list: List<DeliveryPriceDay>) {
         // A copy is submitted: the picker changes isSelected on its own list and submits it again.
-        differ.submitList(list.toMutableList())
+        // The differ may commit the copy later, so the scroll waits for the commit.
+        differ.submitList(list.toMutableList()) { showSelectedDay() }
+    }
+
+    /**
+     * Brings the selected day into view if it is not the day shown last. The first day is shown
+     * at once, later ones with a smooth scroll.
+     */
+    private fun showSelectedDay() {
+        val recyclerView = attachedRecyclerView
+        if (!keepSelectedInView || recyclerView == null) return
+
+        val position = differ.currentList.indexOfFirst { it.isSelected }
+        if (position == -1) {
+            shownDay = null
+            return
+        }
+
+        val previousDay = shownDay
+        val selectedDay = differ.currentList[position]
+        shownDay = selectedDay
+        if (previousDay == null) {
+            recyclerView.scrollToPosition(position)
+        } else if (!DIFF_CALLBACK.areItemsTheSame(previousDay, selectedDay)) {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     class DeliveryDateViewHolder
